PainterModifier works out the painter's scaled size twice, once for drawing and once for measuring. Each copy spells out the same fallback for non-finite axes, the same zero-area check and the same packing of two floats into a long. The rule is hard to read under the bit shifts, and a fix to one copy can easily miss the other, leaving a node measured at one size and drawn at another. Rewrite this part so that the rule is stated once, in readable terms, and both paths follow it. Measured sizes, drawn sizes and offsets must stay exactly as they are today.

The size logic in this class is one rule written out twice. F0 takes the painter's size, replaces each axis that is not finite with the draw area's axis, returns zero if the area has a zero side, and otherwise hands source and area to the scaler and then to ug8.d. The block under shouldSizeToIntrinsics in modifyConstraints does the same against the constrained size. The two copies do not look alike: one tests isWidthFinite and the other tests its negation with the branches swapped, so it takes a careful read to see that they agree.

They do agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts the zero check or the fallback in F0 and misses the measuring copy, the node reserves space by one rule and paints by another. That would show up as a misplaced or wrongly sized image, some distance from the line that caused it.

The second cause is the packing. A size is a long with the width's float bits in the high half and the height's in the low half, and every read spells out the shift or mask together with Float.intBitsToFloat. The alignment call is the worst case, because there the halves are rounded integers and not float bits, yet the expressions look almost the same as the ones above them. A slip between the two forms would still compile, since everything is a long.

So I want two layers. The lower one is a few small private static helpers: packSize, widthOf and heightOf for float sizes, and roundToInts for the integer form that alignment takes. The upper one is a single instance method, scaleInto, which receives the painter's size and an area and returns the scaled size. F0 passes the draw size as the area, and modifyConstraints passes the constrained size.

I considered having drawing reuse the size computed while measuring. That would remove the second calculation altogether, but the areas are not the same value: one comes from the draw context, the other from the constraints. It would also need new state on the node that goes stale when the painter or scaler field changes. Sharing the rule while leaving each caller its own area is the smaller and safer step.

I also considered only introducing the unpacking helpers and leaving both copies where they are. The lines would read better, but the main risk would remain. Going the other way, a small value class for sizes would be clearer still, but it would allocate on the draw path, and the scaler, ug8.d and the painter all exchange longs, so it would have to be converted at every call.

Take the case that the F0 comment already describes: a painter with infinite width and height 50, drawn in a 200 by 100 area. Today srcWidth becomes 200 and srcHeight stays 50, so the scaler is given a 200 by 50 source and a 200 by 100 area. With scaleInto, isWidthFinite is false, so the width comes from the area as 200, and the height is read as 50. The scaler receives the same two longs and ug8.d the same arguments.

For measuring, suppose the painter reports 10.6 by 20.4 and z71.g and z71.f let the rounded values through. Today the constrained size is 11 by 20, while the source handed to the scaler is still the unrounded 10.6 by 20.4. That distinction is easy to lose when merging the copies, so scaleInto takes the painter's raw size as its first argument and the constrained size as its second. The scaler again sees a 10.6 by 20.4 source against 11 by 20.

The zero case needs the same care. When either side of the area equals 0.0f, both copies give a packed size of 0 and never call the scaler. I keep that test with the same comparison, so a negative zero still counts as zero. I move it ahead of building the source, since the source is not used on that path. A 0 by 100 area therefore still gives width and height both 0.0f, not 0 by something.

The finite checks also become easier to read. They clear the sign bit and compare with 2139095040, which is the bit pattern of positive infinity; anything at or above it is infinite or NaN. Float.isFinite answers the same question: the largest finite float has the pattern 2139095039 and passes both tests. I keep the sc6.b comparison in front of it as it is, and both methods stay public and static with the same signatures.

The number 9205357640488583168L appears in both finite checks and again in shouldSizeToIntrinsics. All three places treat it as a painter size that gives no usable dimensions, so it gets one named constant. I leave the comparison in shouldSizeToIntrinsics as a plain inequality and do not route it through sc6.b, because swapping one for the other would be a separate decision about behaviour.

One thing does shift slightly: how often the inputs are read. F0 currently calls drawContext.g() for each half it needs, and the measuring block calls this.painter.h() again for each test and each value. Now each pass works from one local copy. If these getters are steady within a pass, which is probably so but should be checked for painters that compute their size, no result differs. If one did vary, a single read would at least avoid pairing the width of one answer with the height of another.

Nothing has to change for code that builds the node. ResourceUtils creates the element with the no-argument constructor and assigns painter, sizeToIntrinsics, alignment, scaler, alpha and colorFilter directly, and all of those fields keep their names and types. It sets sizeToIntrinsics to true, so with a painter that reports a real size its nodes use the rule for measuring as well as for drawing, which is exactly where the two must agree. The class comment should say that the rule is shared.

A test should use a recording scaler and check the exact pair of longs it receives, from F0 and from modifyConstraints, for a fully finite painter, one with a single infinite axis and one reporting the special constant. With the constant, modifyConstraints should not reach the scaler at all, while F0 should pass the draw area as both source and area. A zero-sided area should leave the scaler uncalled. Finally, a scaled size such as 33.5 by 10.2 should reach alignment as the integers 34 and 10, which pins the difference between the two packed forms.

@@ -3,12 +3,16 @@
  * shouldSizeToIntrinsics holds, measure through modifyConstraints, which derives sizes from the
  * painter's intrinsic size, scaler and the incoming constraints. F0 scales the painter's size
  * against the draw area, offsets it by alignment, and draws it with alpha and colorFilter.
+ * Measuring and drawing share scaleInto, so one rule gives the scaled size in both.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class PainterModifier extends w34 implements od3, pw1, v34 {
+    // The painter size that carries no usable width or height.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public km4 painter;
     public boolean sizeToIntrinsics;
     public LongCombiner alignment;
@@ -17,40 +21,42 @@
     public i40 colorFilter;
 
     // Sizes are packed as a long: width bits in the high 32 bits, height bits in the low 32 bits.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Rounds both axes and packs them as two ints, not float bits; widthOf and heightOf must not
+    // be used on the result.
+    private static long roundToInts(long size) {
+        return ((long) Math.round(widthOf(size)) << 32) | (Math.round(heightOf(size)) & 4294967295L);
+    }
+
     public static boolean isHeightFinite(long size) {
-        // False when size equals the constant checked through sc6.b, or when the height's bits
-        // with the sign cleared are 2139095040 or more; under IEEE 754 those are exactly the
-        // infinite and NaN floats.
-        return (sc6.b(size, 9205357640488583168L) || (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) >= 2139095040) ? false : true;
+        // False when size equals UNSPECIFIED_SIZE, checked through sc6.b, or when the height is
+        // infinite or NaN.
+        return !sc6.b(size, UNSPECIFIED_SIZE) && Float.isFinite(heightOf(size));
     }
 
     public static boolean isWidthFinite(long size) {
-        return (sc6.b(size, 9205357640488583168L) || (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) >= 2139095040) ? false : true;
+        return !sc6.b(size, UNSPECIFIED_SIZE) && Float.isFinite(widthOf(size));
     }
 
     @Override
     public final void F0(DrawScope2 drawScope) {
-        long scaledSize;
         bl0 drawContext = new bl0(drawScope);
-        // Each axis the painter reports as non-finite takes the draw area's size instead; e.g.
-        // painter width infinite and height 50 in a 200 by 100 area gives a source of 200 by 50.
-        long intrinsicSize = this.painter.h();
-        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.g() >> 32));
-        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.g() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        // A draw area with a zero width or height yields scaledSize 0, width and height both 0.0f,
-        // and skips the scaler.
-        if (Float.intBitsToFloat((int) (drawContext.g() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.g() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = ug8.d(srcSize, this.scaler.c(srcSize, drawContext.g()));
-        }
+        long drawSize = drawContext.g();
+        long scaledSize = scaleInto(this.painter.h(), drawSize);
         // Alignment takes both sizes rounded to whole numbers and packed as two ints, not float
         // bits, and returns an offset packed the same way.
-        long offset = this.alignment.combine(
-                ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (drawContext.g() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.g() & 4294967295L))) & 4294967295L),
-                drawScope.getLayoutDirection());
+        long offset = this.alignment.combine(roundToInts(scaledSize), roundToInts(drawSize), drawScope.getLayoutDirection());
         float f2 = (int) (offset >> 32);
         float f3 = (int) (offset & 4294967295L);
         ((ar7) drawContext.Y.Y).P(f2, f3);
@@ -62,6 +68,26 @@
             ((ar7) drawContext.Y.Y).P(-f2, -f3);
         }
         drawScope.b();
+    }
+
+    /**
+     * Scales the painter's size against an area: the draw area in F0, the constrained size in
+     * modifyConstraints. The painter's size is taken as reported, without rounding.
+     */
+    private long scaleInto(long intrinsicSize, long area) {
+        float areaWidth = widthOf(area);
+        float areaHeight = heightOf(area);
+        // An area with a zero width or height yields 0, width and height both 0.0f, and skips the
+        // scaler.
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
+            return 0;
+        }
+        // Each axis the painter reports as non-finite takes the area's size instead; e.g. painter
+        // width infinite and height 50 in a 200 by 100 area gives a source of 200 by 50.
+        float srcWidth = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : areaWidth;
+        float srcHeight = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : areaHeight;
+        long srcSize = packSize(srcWidth, srcHeight);
+        return ug8.d(srcSize, this.scaler.c(srcSize, area));
     }
 
     @Override
@@ -116,9 +142,9 @@
     }
 
     public final boolean shouldSizeToIntrinsics() {
-        // A painter size equal to 9205357640488583168L turns intrinsic sizing off even when
+        // A painter size equal to UNSPECIFIED_SIZE turns intrinsic sizing off even when
         // sizeToIntrinsics is set.
-        return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.h() != UNSPECIFIED_SIZE;
     }
 
     public final long modifyConstraints(long constraints) {
@@ -137,23 +163,14 @@
         long intrinsicSize = this.painter.h();
         // Non-finite painter axes fall back to y71.k and y71.j of the constraints; the chosen
         // sizes then pass through z71.g and z71.f.
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : y71.k(constraints);
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : y71.j(constraints);
-        int constrainedWidth = z71.g(width, constraints);
-        int constrainedHeight = z71.f(height, constraints);
-        long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
+        int width = isWidthFinite(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : y71.k(constraints);
+        int height = isHeightFinite(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : y71.j(constraints);
+        long size = packSize(z71.g(width, constraints), z71.f(height, constraints));
         if (shouldSizeToIntrinsics()) {
-            float srcWidth = !isWidthFinite(this.painter.h()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.h() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.h()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.h() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0;
-            } else {
-                size = ug8.d(srcSize, this.scaler.c(srcSize, size));
-            }
+            size = scaleInto(intrinsicSize, size);
         }
         // The scaled size is rounded and passed through z71.g and z71.f again before y71.b builds
         // the result.
-        return y71.b(constraints, z71.g(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, z71.f(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return y71.b(constraints, z71.g(Math.round(widthOf(size)), constraints), 0, z71.f(Math.round(heightOf(size)), constraints), 0, 10);
     }
 }
